Exported event rows come in different widths: an event without a locator stops after the DEALLOCATED field, and one without backtraces stops after the pointer. Strict CSV readers and fixed-column import scripts can trip over such short rows. Let whoever runs the export choose a text to stand in for the absent trailing fields, so that every row is full width. Exports that choose nothing must stay as they are.

The row for a trace event is built in an ArrayList, and the fields after the matched flag go in only when the data exists. As the comment there records, an event with no locator yields 11 fields, one whose locator has an empty backtrace array yields 12, and only an event with backtraces yields all 15. The list then goes straight to printJoin, so nothing evens out the width. Lenient spreadsheet imports usually cope with that, but a reader that insists on the same field count in every row may reject the file or misread it.

Always padding would be simplest, but it would alter every existing export that contains short rows. The audit test builds the exporter from a stream, a session array and a boolean and runs it at once, and anything comparing that output should get the same rows as before. So I make this opt-in through a setter, with null as the initial value meaning that absent fields are left out. Taking a text rather than a boolean costs nothing more and spares me from deciding on one marker for everybody: some consumers want an empty field, others a dash or a word they can tell apart from real data.

For the target width I use the size of headerEvents instead of a literal 15. Rows and column titles then stay in step if a column is ever appended. The filling belongs just before printJoin, after the locator block, because one loop there covers both short cases. Else branches inside the nested conditions would need four fillers in one place and three in another, and would have to be kept in agreement by hand. This works because the absent fields are always the trailing ones: the pointer precedes the locations, and the three locations are added together.

Take an event that is matched and has no locator. Its row ends in "true" today, at 11 fields. With the filler set to "-", four are appended and it ends in "true,-,-,-,-". An unmatched event with pointer 0x1000 and no backtraces ends in "false,0x1000" now, and becomes "false,0x1000,-,-,-". With backtraces present the list already has 15 entries, so the loop never runs. With no filler chosen, the helper returns at once and all three widths remain what they are. The comment about varying width holds only for that default, so it needs a qualification.

The filler travels through printJoin like any other field. How that method treats an empty string, or a filler that itself contains a comma, still has to be checked; I add no escaping of my own here. Tests should pin the field count for all three kinds of event with a filler set, the filler landing only in trailing positions, and the unchanged 11 and 12 field rows when none is set or null is passed.

@@ -50,6 +50,31 @@
 	
 	private final ArrayList headerEvents = new ArrayList();
 	
+	// Stands in for each trailing field an event has no value for; null leaves such fields out.
+	private String missingFieldText = null;
+	
+	/**
+	 * Sets the text written in place of the pointer and location fields that an event does not
+	 * have, so that every row gets as many fields as there are column titles. Call it before the
+	 * export is run.
+	 * 
+	 * @param text the text for each absent field, or <code>null</code> (the default) to end the
+	 *             row after the last field that is present
+	 */
+	public void setMissingFieldText(String text) {
+		missingFieldText = text;
+	}
+	
+	private void fillMissingFields(ArrayList list) {
+		if (missingFieldText == null) {
+			return;
+		}
+		// Only trailing fields can be absent, so appending keeps the others in their columns.
+		while (list.size() < headerEvents.size()) {
+			list.add(missingFieldText);
+		}
+	}
+	
 	public void printEvent(IMemoryEvent ev1) {
 		// Anything other than a trace event is skipped without output.
 		if (ev1 instanceof IMemoryTraceEvent) {
@@ -68,9 +93,10 @@
 			// isMatched() fills the DEALLOCATED column, printed as true or false.
 			list.add(Boolean.toString(event.isMatched()));
 			IBacktraceLocator eventLocator = event.getEventLocator();
-			// Fields after DEALLOCATED are added only when present, so row width varies. No
-			// locator gives 11 fields, a locator without backtraces gives 12 ending at POINTER,
-			// and a locator with backtraces gives all 15.
+			// Fields after DEALLOCATED are added here only when present. No locator gives 11
+			// fields, a locator without backtraces gives 12 ending at POINTER, and a locator with
+			// backtraces gives all 15. Row width varies accordingly unless a text for missing
+			// fields is set, in which case short rows are filled up below.
 			if(eventLocator!= null){
 				list.add("0x"+eventLocator.getPointer().toString(16));
 				IBacktrace [] backtraces = eventLocator.getBacktraces();
@@ -84,6 +110,7 @@
 					list.add(DataHelper.convertLocation(backtraces));
 				}
 			}
+			fillMissingFields(list);
 			printJoin(list, ",");
 		}
 	}
